The text editor has no way to back out. Its close button and its add button do exactly the same thing, and the back key also reports whatever was typed, so a user who opens an existing caption, changes it and regrets it has to restore the old wording and color by hand. Closing with the close button or the back key should leave the text and color as they were when the editor opened. The add button, the keyboard's Done action and a tap on the background should keep the edits as they do today, and the presenter should still get a result on every close.

The close button and the add button have separate listeners today, but both bodies are a bare dismiss(), and so is the listener on the root view. The comment above them says so openly: each path reports the current text and color through onDismiss. A user who sees one control for closing and another for adding reasonably expects them to differ, and they don't.

The back key ends in the same place. Nothing here reacts to the dialog being cancelled, so a cancel is just another dismiss, and onClose reads the EditText's text and current color and passes both to the registered callback. No path says that the user has changed their mind.

The cause is that the EditText is the only record of anything. When the presenter's stream delivers a text, the subscriber writes it straight into the field, and the color subscriber does the same. Once the user types a character or taps a swatch, the starting values are gone from this class. Backing out therefore needs two things: a memory of what the editor opened with, and a flag saying that this close should use it.

The tempting shortcut is to skip the callback when the user backs out. I don't want that. Today every dismissal with a registered callback produces exactly one call, and the presenter probably relies on it to finish the editing session, for instance to bring back a caption that is hidden while being edited. Reporting the opening text and color keeps that promise. It is also a result the presenter already has to handle, because it is what arrives now when somebody opens the editor and closes it without touching anything.

Another option is to write the opening values back into the EditText before dismissing, and leave onClose alone. That works on paper, but the field would visibly jump back to the old text and color while the dialog is going away, and onClose would depend on a write made just beforehand. Choosing the source inside onClose is plainer, and the decision sits next to the call it affects.

For the memory I keep openingText and openingColor, refreshed each time the presenter pushes a value. I read them back from the EditText right after setText or setTextColor instead of storing the emitted object. The field may normalise what it is given, a null text becoming an empty string being the simple case, and reading back means a discarded session reports precisely what an untouched one would. It also keeps openingText non-null.

The two values have to be captured separately. If the color arrives after the user has already typed something, a single method recording both would take the half-typed text as the opening text, and backing out would then keep part of the edit. So the text subscriber records only the text, and the color subscriber only the color.

The streams deliver through observeOn on the main thread, so their first values come a little after the dialog is built, and a stream might not emit at all. For that window I record the inflated field's own text and color in onCreateDialog, once the view lookups are done. Closing that early then reports the layout's values, the same as an untouched close reports now. The discard flag is cleared at the same point, so if one fragment instance builds a dialog a second time, it does not inherit an earlier decision.

For the back key I override onCancel. Dialog.cancel sends its cancel message before it goes on to dismiss, so onCancel runs ahead of onDismiss and the flag is already set when onClose looks at it. The close button does not go through cancel, so it gets a small method that sets the flag and then calls dismiss(). A plain dismiss() never reaches onCancel, so the add button and the background tap cannot discard anything by accident.

I did consider whether a background tap should discard too. It is easy to do by mistake while aiming at the text, and today it keeps the work; losing typed text to a stray tap would be worse than the present behaviour. The Done action is clearly a confirmation. Only the control meant for closing and the system's own gesture for going back change their meaning.

Take a caption "Hello" in opaque red, which is -65536 as a color int. The user makes it "Hello world", taps an opaque blue swatch, -16776961, and presses the close button. Under the present lines onClose calls back with "Hello world" and -16776961. Under the new ones the flag is set, so it calls back with "Hello" and -65536. Pressing the add button gives "Hello world" and -16776961 both before and after.

Take a new caption next, where the presenter emits an empty string. The user types "abc" and backs out with the back key. Today the callback gets "abc", so text the user walked away from is handed on as if it were wanted. With the change it gets the empty string, the same as opening the editor and leaving at once. What the presenter does with an empty text is its own affair and stays so, though it is worth a quick check that it adds no blank caption.

Several comments stop being true and have to move with the behaviour: the file header, which says every close reports the final text and current color; the remark about the swatch color being read back on close; and the one over the click listeners. The result callback keeps its signature and the view's methods keep theirs, so the host fragment, which creates this dialog and supplies its presenter and typeface, needs no change. One limit remains: if the dialog is torn down and rebuilt in the middle of an edit, the opening values become whatever the presenter emits to the new instance. Carrying them across would need saved state, and that is a separate question.

A test should drive the dialog with a fake presenter that emits a known text and color, change both, and check the callback's arguments for each way out: opening values for the close button and for cancel, edited values for the add button and the background tap, and exactly one call each time. Two more cases deserve pinning down. One emits the color after text has been typed and then discards, expecting the original text. The other closes before any emission and expects the layout's own values.

@@ -3,8 +3,10 @@
  * the view for a SnapTextEditorPresenter found through the host's Callbacks. The presenter pushes
  * the palette, the initial text and the initial color into the view. Text and color streams are
  * applied on the main thread and collected in a CompositeSubscription that lives from attach to
- * detach. Every way of closing the dialog ends in onDismiss, which reports the final text and the
- * EditText's current text color to the result callback the presenter registered.
+ * detach. Every way of closing the dialog ends in onDismiss, which reports one text and one color to
+ * the result callback the presenter registered. The add button, the Done IME action and taps on the
+ * background keep the edits and report what the EditText holds; the close button and the back key
+ * discard the edits and report the text and color the editor was opened with.
  */
 package com.lorronix.np.ui.snap.text;
 
@@ -66,6 +68,26 @@
     @NonNull
     private CompositeSubscription viewUnsubscription;
 
+    /**
+     * The text reported when the edits are discarded: what the EditText held right after the
+     * presenter's latest text was applied, or the layout's own text until one arrives.
+     */
+    @NonNull
+    private String openingText = "";
+
+    /**
+     * The color reported when the edits are discarded; follows the color stream the same way
+     * openingText follows the text stream. Swatch taps do not touch it.
+     */
+    @ColorInt
+    private int openingColor;
+
+    /**
+     * Set when the user backs out of the editor, before onDismiss runs; tells onClose to report
+     * the opening values instead of the edited ones.
+     */
+    private boolean editsDiscarded;
+
     //endregion
 
     //region Lifecycle
@@ -95,8 +117,13 @@
         editText = (EditText) rootView.findViewById(R.id.snap_edit_text);
         RecyclerView colorsRecycler = (RecyclerView) rootView.findViewById(R.id.snap_color_recycler);
         colorsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Until the presenter's streams deliver their values, the inflated state is what the editor
+        // was opened with.
+        editsDiscarded = false;
+        rememberOpeningText();
+        rememberOpeningColor();
         // Tapping a swatch only recolors the text; the chosen color is read back from the EditText
-        // when the dialog closes, not stored separately.
+        // when the dialog closes with the edits kept, not stored separately.
         colorAdapter = new SnapTextColorAdapter((view, item, pos) -> editText.setTextColor(item));
         colorsRecycler.setAdapter(colorAdapter);
         editText.setTypeface(callbacks.editorTypeface().typeface());
@@ -109,9 +136,10 @@
             }
             return false;
         });
-        // The close button, the add button and taps on the background all just dismiss, so each
-        // path reports the current text and color through onDismiss.
-        rootView.findViewById(R.id.snap_edit_text_close).setOnClickListener(v -> dismiss());
+        // The close button backs out of the editor, so onDismiss reports the opening text and color.
+        rootView.findViewById(R.id.snap_edit_text_close).setOnClickListener(v -> discardEditsAndDismiss());
+        // The add button and taps on the background just dismiss, so both report the current text
+        // and color through onDismiss.
         rootView.findViewById(R.id.snap_add_text).setOnClickListener(v -> dismiss());
         rootView.setOnClickListener(v -> dismiss());
         // Must come after editText and colorAdapter are assigned, because binding immediately
@@ -121,6 +149,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog. The cancel callback is delivered before the dismiss one,
+        // so the flag is in place when onClose reads it.
+        editsDiscarded = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The result is reported before the superclass finishes dismissing, while editText still
         // holds the edited text.
@@ -128,12 +164,28 @@
         super.onDismiss(dialog);
     }
 
+    private void discardEditsAndDismiss() {
+        editsDiscarded = true;
+        dismiss();
+    }
+
+    // Text and color are remembered separately, so that a late value on one stream does not take
+    // the user's edit of the other for an opening value.
+    private void rememberOpeningText() {
+        openingText = editText.getText().toString();
+    }
+
+    private void rememberOpeningColor() {
+        openingColor = editText.getCurrentTextColor();
+    }
+
     private void onClose() {
         if (textEdittingResultCallback != null) {
-            String text = editText.getText().toString();
-            // Whatever color was last applied, from a swatch tap or the color stream, is the one
-            // reported.
-            @ColorInt Integer textColor = editText.getCurrentTextColor();
+            // Discarded edits still produce a result, the same one an untouched editor would give.
+            String text = editsDiscarded ? openingText : editText.getText().toString();
+            // When the edits are kept, whatever color was last applied, from a swatch tap or the
+            // color stream, is the one reported.
+            @ColorInt Integer textColor = editsDiscarded ? openingColor : editText.getCurrentTextColor();
             textEdittingResultCallback.call(text, textColor);
         }
     }
@@ -148,7 +200,10 @@
         // are logged and end that subscription.
         addViewSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> editText.setText(s),
+                .subscribe(s -> {
+                            editText.setText(s);
+                            rememberOpeningText();
+                        },
                         throwable -> Log.e(TAG, ".setTextObservable", throwable))
         );
     }
@@ -157,7 +212,10 @@
     public void setColorObservable(@NonNull Observable<Integer> observable) {
         addViewSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> editText.setTextColor(integer),
+                .subscribe(integer -> {
+                            editText.setTextColor(integer);
+                            rememberOpeningColor();
+                        },
                         throwable -> Log.e(TAG, ".setColorObservable", throwable))
         );
     }
